Pressing the add button on the scan settings screen often does nothing, and the user cannot tell why. A rule is quietly refused when an ID rule already exists, when neither a key nor the ID switch is chosen, when the key is already used, when both states are the same, or when the same state change already has a rule. Each refusal should show a short on-screen message that names the reason. The checks themselves, their order and what gets added when every check passes must stay exactly as they are today.

The click handler runs five checks before it adds a rule to scanData. It first looks for an existing rule whose isId() is true and refuses a new ID rule if it finds one. It then refuses a rule that is neither an ID rule nor has a non-empty key. Next it refuses when another rule has the same key or when the two state spinners sit at the same position, and last it refuses when another rule already has the same Az and Be pair. Every refusal is either a bare return or simply falling out of an if, so the screen stays as it was.

To the person using the form, this looks the same as a broken button. Take two cases. With an ID rule already in scanData and the ID switch on, the outer condition idStatus == null || !switch.isChecked() is false, so the click ends with nothing added and nothing shown. With key "X" unused and both state spinners at position 2, the combined condition in the middle is true through the equal positions and the method returns, again silently. In both cases the user has no clue which field to change.

What I want is for each of these exits to tell the user, in one short line, which check stopped the rule. Nothing else should change. The same inputs must be accepted, the same fields must be set on the new ScanStatus, scanData must gain exactly one entry on success, and the adapter must be refreshed the same way.

The Android toast is the plain tool for a short message like this. It lives in android.widget, the package the handler already takes Spinner and Switch from, so one import covers it. It needs a Context, and the handler already holds the activity it uses for findViewById. A dialog would be heavier than a form error calls for, and it would interrupt the user where a brief hint is enough. I put the toast call in one small private method so that every exit reads the same way and the duration is chosen in one place.

I am tempted to rewrite the whole method with early returns instead of nested ifs. That would make it flatter, but it would re-indent nearly every line only to add messages. So I keep the two outer ifs and give each one an else branch at the bottom that shows its message. The ID rule refusal goes in the else of the outer if. The missing key refusal goes in the else of the inner if, the one testing status.isId() || status.getKey().length() != 0. The comment above that inner if says the click otherwise does nothing, and that stops being true, so I change it.

The middle check is the one that truly needs splitting. Right now sameKey != null and equal positions share one condition, so one return covers two different mistakes. I make them two ifs, each with its own message. The key check comes first, as it does now through the left side of the ||. Then comes the check on equal positions. Before that second check I read the two spinner positions once into from and to, and use them both for the comparison and for the four setters. Today every one of those lines calls findViewById again for the same spinner. Reading each position once does not change which value is used, because all of this runs in a single click on the UI thread and the selection cannot move partway through. The header comment promises that views are looked up again on each click, and that stays true because the lookup still happens inside onClick.

For the same reason I read the ID switch once into a local before the outer if and pass that value to setId. Today isChecked() is called up to twice on the same view in the same click, so the two reads cannot differ. The lookups of the key spinner stay as they are, since no refusal depends on how they are written.

The samePair exit gets its message just before its return. Since it sits a few lines above the closing braces where the two else branches go, I handle it together with them.

There are a few edge cases to think through. When a rule has a duplicate key and also equal positions, the key message wins, because the key check ran first in the old || as well. The ID rule refusal still never touches the spinners, so that path acts as before apart from the toast. The messages are plain English literals. The screen probably takes its other texts from string resources, and moving these there can come later. The new message text is the only difference a user will see.

Two comments need attention. The class javadoc lists the refusal cases but leaves out the case with no ID and no key, so I add it and say that each refusal now shows a message. I also add one sentence to the header comment saying that a failed check produces a toast.

A test should pin down that each of the five refusals leaves scanData the same size and does not call notifyDataSetChanged. It should check that each refusal shows its own message, for example "The from and to states must differ" when both spinners are at position 2. It should check that a valid rule, say key "X" with from at 1 and to at 3, is still appended with Az and Be taken from itemsEn, AzP and BeP taken from items, and that no toast appears. One more case should have a duplicate key and equal positions together, to confirm the key message is the one shown.

Callers are not affected. The constructor, the public fields and the OnClickListener contract stay the same, so the activity's wiring of this listener to the add_scan button works unchanged.

@@ -3,13 +3,15 @@
  * ID switch, the key spinner and the two state spinners. The from and to values come from two
  * parallel lists, itemsEn and items, both indexed by the state spinners' positions. A rule that
  * passes every check is appended to scanData, and the adapter is told to redraw. Every view is
- * looked up again at click time, so the handler always reads the current form.
+ * looked up again at click time, so the handler always reads the current form. A rule that fails a
+ * check is not added, and a short toast names the check that stopped it.
  */
 package app.handlers;
 
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.renlario.store.R;
 import com.renlario.store.SettingScanActivity;
@@ -22,8 +24,9 @@
 
 /**
  * Adds a scan status rule from the form. Nothing is added when the ID switch is on
- * and an ID rule already exists, when another rule has the same key or the same
- * from/to pair, or when both selected states are equal.
+ * and an ID rule already exists, when the rule is neither an ID rule nor has a key,
+ * when another rule has the same key or the same from/to pair, or when both selected
+ * states are equal. Each refusal shows a short message that names its reason.
  */
 public final class ScanAddClickListener implements View.OnClickListener {
     public final ArrayList scanData;
@@ -48,17 +51,18 @@
                 break;
             }
         }
+        boolean asId = ((Switch) activity.findViewById(R.id.switch_idi)).isChecked();
         // An existing ID rule blocks only a new ID rule; with the switch off the check passes even
         // when one exists.
-        if (idStatus == null || !((Switch) activity.findViewById(R.id.switch_idi)).isChecked()) {
+        if (idStatus == null || !asId) {
             ScanStatus status = new ScanStatus();
-            status.setId(((Switch) activity.findViewById(R.id.switch_idi)).isChecked());
+            status.setId(asId);
             // Position 0 counts as no key, so the key keeps the ScanStatus default.
             if (((Spinner) activity.findViewById(R.id.spin_keys)).getSelectedItemPosition() != 0) {
                 status.setKey(((Spinner) activity.findViewById(R.id.spin_keys)).getSelectedItem().toString());
             }
-            // A rule must be either an ID rule or have a non-empty key, otherwise the click does
-            // nothing.
+            // A rule must be either an ID rule or have a non-empty key, otherwise the click only
+            // shows a message.
             if (status.isId() || status.getKey().length() != 0) {
                 ScanStatus sameKey = null;
                 for (Object item : scanData) {
@@ -68,22 +72,24 @@
                         break;
                     }
                 }
+                if (sameKey != null) {
+                    reject("A rule with this key already exists");
+                    return;
+                }
+                int from = ((Spinner) activity.findViewById(R.id.az_status_spinner)).getSelectedItemPosition();
+                int to = ((Spinner) activity.findViewById(R.id.ta_status_spinner)).getSelectedItemPosition();
                 // Equal positions would map a state to itself. For example, picking entry 2 in
                 // both spinners stops here.
-                if (sameKey != null || ((Spinner) activity.findViewById(R.id.az_status_spinner)).getSelectedItemPosition()
-                        == ((Spinner) activity.findViewById(R.id.ta_status_spinner)).getSelectedItemPosition()) {
+                if (from == to) {
+                    reject("The from and to states must differ");
                     return;
                 }
                 // Both lists must follow the spinner order, because one position reads both lists.
                 // Az and Be take the itemsEn entries, AzP and BeP take the items entries.
-                status.setAz((String) itemsEn.get(
-                        ((Spinner) activity.findViewById(R.id.az_status_spinner)).getSelectedItemPosition()));
-                status.setAzP((String) items.get(
-                        ((Spinner) activity.findViewById(R.id.az_status_spinner)).getSelectedItemPosition()));
-                status.setBeP((String) items.get(
-                        ((Spinner) activity.findViewById(R.id.ta_status_spinner)).getSelectedItemPosition()));
-                status.setBe((String) itemsEn.get(
-                        ((Spinner) activity.findViewById(R.id.ta_status_spinner)).getSelectedItemPosition()));
+                status.setAz((String) itemsEn.get(from));
+                status.setAzP((String) items.get(from));
+                status.setBeP((String) items.get(to));
+                status.setBe((String) itemsEn.get(to));
                 ScanStatus samePair = null;
                 for (Object item : scanData) {
                     ScanStatus existing = (ScanStatus) item;
@@ -94,13 +100,25 @@
                     }
                 }
                 if (samePair != null) {
+                    reject("A rule for this state change already exists");
                     return;
                 }
                 scanData.add(status);
                 // The adapter shows this same scanData list, so a full refresh makes the new row
                 // appear.
                 adapter.notifyDataSetChanged();
+            } else {
+                reject("Choose a key or turn on the ID switch");
             }
+        } else {
+            reject("An ID rule already exists");
         }
     }
+
+    /**
+     * Tells the user why the click added no rule.
+     */
+    private void reject(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
